The launcher pager builds each page's fragment from a switch and takes its tab title from a separate list. Texture is served by the switch's default branch, so any position without its own case quietly gets the Texture page. If a category title is added and its case is forgotten, the app shows a tab with the new name but Texture wallpapers, and nothing flags the mistake. A page with no matching fragment should fail loudly during development. Texture should keep working exactly as it does now.

The pager adapter draws on two sources. getCount and getPageTitle read TITLES, a 27-entry array. getItem is a switch with explicit cases 0 through 25, and everything else falls to a default that returns a new TextureWallpaperFragment. A comment beside that default already admits the side effect: any index past 26 would also get Texture. The header comment says that a mismatch between the two sources silently labels a page wrongly. The default branch is what turns the most likely mismatch into exactly that silent mislabel.

Adding a category is the usual way this goes wrong. The TITLES Javadoc says it means adding a title and a case at the same index. If someone appends "Wildlife" as entry 27 and forgets the case, getCount becomes 28. The pager asks getItem for position 27, and the default hands back a Texture fragment. The tab strip shows "Wildlife" over Texture wallpapers. The app does not crash, and a quick look at the first few pages would not catch it.

The fix is to make the switch exhaustive for the positions that really exist and to reject every other position. Texture gets its own case 26, like every other category. The default then throws an IllegalArgumentException that names the position and TITLES.length. A missing case then shows up the first time the pager reaches that page, with a message that says which page has no fragment and how many titles there are. The branch keeps its @NonNull contract because every path either returns a fragment or throws.

I considered a bigger restructuring that puts each title and its fragment in one table, so the two could never drift apart. That would remove the parallel lists completely, but it replaces the whole switch and the whole TITLES array to fix one specific weakness. It would also mean creating fragments by class name instead of with the plain constructor calls the file uses now. Another idea was to compare the fragment's class name with the title. That breaks as soon as a release build renames classes. The exhaustive switch keeps the file's style and closes the silent path.

One case this does not catch is two entries swapped in the middle of TITLES while the switch stays put. Both positions still have a case, so nothing throws, and the labels are simply wrong. The header comment must stay honest about that. I will reword it to say that a missing case now fails, while an out-of-order pair still mislabels. I will also replace the comment next to the default, which claims Texture needs no explicit case and that larger indexes get Texture; both claims become false. The TITLES Javadoc gets a sentence saying that a title without a case makes getItem throw for that page.

For the pages that exist today, nothing visible changes. Position 26 returned a TextureWallpaperFragment through the default before and returns one through case 26 now. Positions 0 to 25 keep their cases unchanged. getCount still returns TITLES.length, so under the present 27 titles getItem is never asked for anything past 26, and the new throw is unreachable. getPageTitle is untouched. For an out-of-range position it already throws from the array access, so both methods now agree that such a position is an error.

Here are two concrete inputs. With the present lines, getItem(26) gives a TextureWallpaperFragment, and with the new lines it gives the same. With a 28th title appended and no case added, the present lines make getItem(27) return a TextureWallpaperFragment under the new title. The new lines throw IllegalArgumentException with the message "No fragment for page 27 of 28".

A test should pin both sides of this. The app already builds MainActivity through Robolectric, and its tests hold it in a field. From there a test can take the pager's adapter and call getItem for every position below getCount. It should assert that none throws and that position 26 yields a TextureWallpaperFragment. A second assertion can check that getItem(getCount()) throws IllegalArgumentException instead of returning a fragment, which guards against someone restoring a catch-all default.

@@ -2,8 +2,9 @@
  * Builds the launcher screen. It is a ViewPager whose adapter makes a new category fragment for
  * each page index and takes its page count and tab titles from TITLES. The switch in getItem and
  * the order of TITLES must match index for index. The title shown for a page comes only from
- * TITLES, while its fragment comes only from the switch, so a mismatch silently labels a page
- * wrongly.
+ * TITLES, while its fragment comes only from the switch. Every page, Texture included, has its
+ * own case, so a title whose case is missing makes getItem throw instead of showing another
+ * category under that title. Two entries out of order still silently label pages wrongly.
  */
 package com.caldedex.wallpapershd.activities;
 
@@ -25,7 +26,8 @@
 
     /**
      * Index i is the title of page i. Its length, 27, sets the page count, so adding a category
-     * means adding a title here and a case in getItem at the same index.
+     * means adding a title here and a case in getItem at the same index. A title without a case
+     * makes getItem throw for that page.
      */
     private static final String[] TITLES = {"Latest", "Popular", "Abstract", "Animals", "Art", "Background",
             "Biology", "Blur", "Business", "Cars", "Cities", "Creative", "Dark", "Design", "Food",
@@ -74,9 +76,13 @@
                     case 23: return new SpaceWallpaperFragment();
                     case 24: return new SportsWallpaperFragment();
                     case 25: return new TechnologyWallpaperFragment();
-                    // The default covers position 26, the last of the 27 titles, so Texture needs
-                    // no explicit case. Any larger index would also get Texture.
-                    default: return new TextureWallpaperFragment();
+                    case 26: return new TextureWallpaperFragment();
+                    // Every title in TITLES has its own case above. A position without one means a
+                    // title was added without its fragment, so fail instead of showing another
+                    // category's wallpapers under that title.
+                    default:
+                        throw new IllegalArgumentException("No fragment for page " + position
+                                + " of " + TITLES.length);
                 }
             }
 
